The recipients of an ad hoc transfer are taken from the web request just as the recipient field splits. A name typed twice stays in the list twice, nothing here strips stray spaces or empty entries, and a field holding only blanks is not treated like a missing one. Recipients should arrive trimmed, without empty entries and without exact repeats, in the order first entered. A field that names nobody should give the same result as no field at all, so that validation and the transfer itself work from a list of real recipients.

The recipient list is the one value in buildDetails that goes through splitParameter. That method reads the parameter, and if it is not null it returns whatever StringTools.split makes of it, with no further look at the entries. Only a truly absent parameter leads to defValue, which buildDetails passes as null. So the method knows two cases, present and absent, while a form field has a third: present, but with nothing useful in it.

That third case is ordinary in a web form, because a text field left empty is normally still submitted, with an empty value. Today such a value goes to the split, and the details carry its result instead of the null that stands for no recipients. A hand-typed list also picks up padding after separators, a trailing separator, or the same name twice. Whether StringTools.split already drops some of this under its false argument has to be checked, but it is unlikely to remove repeats, and nothing in splitParameter does.

Take a field for which the split hands back "sales", " support", an empty string and "sales" again. Under the present lines the details receive all four entries as they stand, with the leading space and the empty one. Under the new lines they receive "sales" and "support". Now take a field of three spaces. At present those three spaces are handed to the split and its result becomes the recipient list. With the change the method returns defValue, so the recipients are null, exactly as if the parameter had not been sent.

I want this in splitParameter and not further along. AdHocTransferValidator calls buildDetails for its checks, and AdHocTransferWebHandler calls it again for performing the transfer and for filling the form view. Cleaning in one of those places would let the others see a different list. Cleaning where the list is created means that what is validated is also what is sent. It also keeps the rule about what counts as an entry next to the split that produces the entries.

Returning null when nothing is left, instead of an empty array, is deliberate. Null is already what these details hold when the parameter is absent, so consumers must cope with it today, and an empty array would be one more state for them to tell apart. I check for a blank value before splitting, so the split is never asked about text without content, and I check again after cleaning, because a value made only of separators and spaces can pass the first test and still name nobody.

For the repeats I use a LinkedHashSet, which keeps the order in which names first appear; a plain HashSet would shuffle the list when the form is shown again. Trimming comes before the comparison, so " support" and "support" count as one. I compare exactly and leave upper and lower case alone: whether two spellings mean the same recipient depends on how recipients are resolved, and that is not something this message can decide. Someone who types the name in two different cases therefore still gets two entries.

I leave the files alone although they are also a list. They come from getParameters as separate values, not from splitting typed text, and a space at the edge of a file name may be part of the name. The sender and the subject are single values and have no entries to sort out. The separator argument and the false flag passed to StringTools.split stay as they are, so the way a value is cut up does not change. The comments on buildDetails and splitParameter tie the fallback only to an absent parameter and need to cover the new case.

A test should feed a stub request context and look at the recipients that buildDetails sets. It should pin down that padding goes, that empty entries go, that a repeat keeps only its first position, and that names differing in case both survive. It should also cover null for an absent field, an empty one, one of spaces only and one of separators only. A clean list with distinct names should come through with the same entries in the same order, since that is what well-formed requests rely on.

@@ -12,18 +12,22 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.AbstractEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransferDetailsRequest extends AbstractAdHocTransferMsg<AdviceVisitor> {
 
     /**
      * When a parameter is absent, the message falls back to EMPTY, recipients to null, expiry to
-     * DEFAULT_EXPIRE_DAYS and max downloads to -1. Files get null as their fallback.
+     * DEFAULT_EXPIRE_DAYS and max downloads to -1. Files get null as their fallback. Recipients
+     * are also null when their parameter is present but names nobody.
      */
     public AdHocTransferDetails buildDetails() {
         boolean abort = AdviceQuery.abortLoops;
         AdHocTransferDetails vo = new AdHocTransferDetails();
         vo.setFiles(requestContext.getParameters(strings[0], null));
         vo.setSender(requestContext.getParameter(strings[7]));
+        // Recipients are typed by hand, so they come back trimmed and without blanks or repeats.
         vo.setRecipients(splitParameter(strings[2], EMPTY, null));
         vo.setSubject(requestContext.getParameter(strings[10]));
         vo.setMessage(requestContext.getParameter(strings[5], EMPTY));
@@ -71,17 +75,34 @@
     }
 
     /**
-     * When the parameter is present, its value goes to StringTools.split with the given second
-     * argument and false. When it is absent, defValue is returned unchanged, and buildDetails
-     * passes null for it.
+     * When the parameter has content, its value goes to StringTools.split with the given second
+     * argument and false, and the entries are cleaned by cleanEntries. When it is absent or blank,
+     * or no entry is left after cleaning, defValue is returned unchanged, and buildDetails passes
+     * null for it.
      */
     private String[] splitParameter(String parameter, String defaultValue, String[] defValue) {
         String value = requestContext.getParameter(parameter);
-        if (value != null) {
-            return StringTools.split(value, defaultValue, false);
-        } else {
+        if (value == null || value.trim().length() == 0) {
             return defValue;
         }
+        String[] entries = cleanEntries(StringTools.split(value, defaultValue, false));
+        // A value made only of separators and spaces leaves nothing, which counts as absent.
+        return entries.length > 0 ? entries : defValue;
+    }
+
+    /**
+     * Trims each entry, drops the ones that are then empty and keeps only the first of equal
+     * entries. The order of first appearance is kept, and upper and lower case are told apart.
+     */
+    private static String[] cleanEntries(String[] entries) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
